The message box forgets its message whenever the system recreates it. After a screen rotation, or when the app comes back after being killed in the background, the box shows up again with an empty text area, because the text only ever lives on the original instance. A second problem: calling showToastDialog again on a box that is already open (the booking screen keeps one instance around) tries to add the same fragment twice and crashes. The box should keep its text through recreation, and a repeat call while it is open should just show the new text.

The dialog keeps its message in a plain instance field, `text`. The field starts as an empty string and is set by `showToastDialog` just before `show`. `onCreateView` reads it once and puts it into the `tv_toast_content` view. The file's header comment and the javadoc on `showToastDialog` describe exactly this ordering. It works for the simple path: build, call, display.

It breaks when the framework rebuilds the fragment. On a configuration change, or on process death and restore, the FragmentManager makes a new ToastDialog through the no-argument constructor and runs the lifecycle again. That new instance never has `showToastDialog` called on it, so `text` is still "" when `onCreateView` runs. Take the call the booking screen makes, "很抱歉，预约已满！". Today, after a rotation, the user sees a centered box containing only the close button. The window look from `onCreateView` and the width from `onStart` are all reapplied, so the box looks right but is empty. With the change, the recreated instance gets the same sentence back.

The obvious cure in the code is to carry the text across recreation. I see two candidate places to keep it: the fragment arguments and the saved instance state. Arguments are awkward here. `setArguments` may only be called while the fragment is not active, and this fragment can be shown through a plain `show` with no arguments at all. The text can also change while the box is open, and an arguments bundle would then need patching in place. `onSaveInstanceState` has neither problem. The framework calls it on the live instance, whatever text that instance currently holds, and hands the bundle back to `onCreateView` as `savedInstanceState` on the rebuilt one. So I write `text` under a private key in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is non-null and holds that key, I read `text` from it before inflating. A fresh instance gets a null bundle and keeps using the field as it does today. That keeps the documented flow of storing the text first and reading it on inflate unchanged for the normal case.

The second gap is a repeated call. Whoever uses this keeps a `ToastDialog` in a field, creates it once and calls `showToastDialog` on it. If that happens again while the box is still on screen, `show` commits another add transaction for a fragment that is already added. When the transaction runs, the FragmentManager throws an IllegalStateException ("Fragment already added"), and because the commit is asynchronous the crash shows up a moment later, far from the call. The right behaviour for a message box is to show the latest message rather than stack a second box or crash. So when `isAdded()` is true, `showToastDialog` updates the open box's text and returns without calling `show`.

To update the open box I need the TextView. Today it is looked up inline and then dropped. I keep it in a `contentView` field set in `onCreateView`, and I clear that field in an `onDestroyView` override before calling super. Clearing it means a call that arrives while the fragment is still added but its view is gone, for example during teardown, only updates `text` and does not write into a detached view. In that case the new text stays only in the field; the saved state was already written before the view went away, so a rebuilt box does not get it. The field name `rootView` and its assignment stay as they are.

Some edge cases. A null `text` passed by a caller is stored, saved and set exactly as before; `setText(null)` on a TextView shows nothing, which is today's behaviour. Calling `show` directly without `showToastDialog` still gives an empty box, as the field comment says. That box now also saves "" and restores it, which changes nothing visible. The `isAdded()` check only knows about transactions that have already run. Two back-to-back `showToastDialog` calls in the same frame, before the first add executes, could in principle still both reach `show`. The same is true of calling it immediately after `dismiss`, where the pending remove has not yet run and the new text goes into the closing box. Both are far outside how the booking screen uses the dialog, and I'd rather not tie the check to dialog visibility. `onStop` hides the dialog while it stays added, so a visibility check would let a call during a stopped activity reach `show` and crash.

I also need to keep the comments true. The header says the view reads the text once when it is inflated. I extend it to say the text is carried through the saved state and that a repeat call on an open box replaces the text. The javadoc on `showToastDialog` gets the same note about an already open box. Nothing about the window setup, the width in `onStart`, the style set in `onActivityCreated` or the close behaviour in `onClick` changes. The tag "toast" passed to `show` stays, and the public signature of `showToastDialog` is untouched, so the caller compiles and behaves as before on its first call.

A test should pin down three things. First, a dialog shown with a message, then recreated through the FragmentManager's save and restore (an activity recreate in an instrumented test), still shows the same text in `tv_toast_content`. Second, calling `showToastDialog` twice on the same instance while it is showing does not throw, and leaves the second message on screen. Third, after the close button dismisses the box and the transaction has run, a later `showToastDialog` call opens it again with the new text.

For the second case, with the box open on "很抱歉，预约已满！" and a second call with some other sentence, today's code commits a second add and crashes. With the change, the same box stays open and its content line reads the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message box with no title and one close button. showToastDialog stores the text
- * before show, and the view reads it once when it is inflated. onCreateView sets the window's
- * look, and onStart sets its width before the dialog appears.
+ * before show, and the view reads it when it is inflated. The text is also kept in the saved
+ * state, so a box recreated by the system (after a rotation, for example) shows it again; calling
+ * showToastDialog while the box is already open replaces the text instead of showing it twice.
+ * onCreateView sets the window's look, and onStart sets its width before the dialog appears.
  */
 package cn.bellelio.deerhome.ui;
 
@@ -29,7 +31,16 @@
  */
 public class ToastDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the text is kept in the saved state.
+     */
+    private static final String KEY_TEXT = "toast_text";
+
     private View rootView;
+    /**
+     * The content view while the box's view exists, so an open box can take a new text.
+     */
+    private TextView contentView;
     /**
      * Starts empty, so calling show directly, without showToastDialog, gives a box with no text.
      */
@@ -51,10 +62,29 @@
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
 
+        // A box recreated by the system is a new instance that never went through
+        // showToastDialog, so its text comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+
         rootView = inflater.inflate(R.layout.dialog_toast, null);
-        ((TextView) rootView.findViewById(R.id.tv_toast_content)).setText(text);
+        contentView = (TextView) rootView.findViewById(R.id.tv_toast_content);
+        contentView.setText(text);
         rootView.findViewById(R.id.tv_toast_close).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,9 +113,17 @@
 
     /**
      * The text is stored before show(), since the view reads it when it is created.
+     * If the box is already open, its text is replaced and it is not shown a second time.
      */
     public void showToastDialog(FragmentManager fragmentManager, String text) {
         this.text = text;
+        if (isAdded()) {
+            // A second show() would fail with "Fragment already added".
+            if (contentView != null) {
+                contentView.setText(text);
+            }
+            return;
+        }
         show(fragmentManager, "toast");
     }
 }
